The smoothing stage spells out the same four edge-neighbour reads five times: once in copyCell and once each in the water, BlockLiquid, snow and fallback branches of pickFour. The test for a fluid beside the cell is also written out four times, once in negated form. A slip in any one copy would skew terrain for only some tiles and be hard to spot. Please have the neighbour positions and the fluid test stated once each, so every tile rule reads as just its rule. Generated output must stay exactly the same for every tile, and nothing changes for callers.

Each cell is rewritten from its own tile and four neighbours, and the lookup of those neighbours is the most error-prone part of this code. The expressions for i0, i1, i3 and i4 carry offsets such as j + 1 - 1 and i + 1 - 1 against a row length two wider than the result. They appear in full in the water branch, the BlockLiquid branch, the snow branch and the last branch, and again in copyCell with k in place of width. Nothing differs between those copies except the name of the width.

The fluid question has the same problem. copyCell asks whether any neighbour is a fluid and negates the whole thing, the BlockLiquid branch asks for four negated calls joined with and, and the snow and last branches ask it positively. All four are the same question, but a reader has to work through the negations to see it.

Since every copy of the reads uses the same i, j and row length, I can take them once per cell, right after index is read and before the branches. The worked numbers in copyCell's comment belong with those reads, so they move along, phrased in terms of width. The branches then use i0, i1, i3 and i4 directly, and the stone comparison for water needs no further change.

The alternative is a helper that takes the grid and the position and answers the fluid question itself. That would suit copyCell and the last branch, but the water rule compares neighbours with stone, the BlockLiquid rule runs isSolidBlock on them, and the snow rule runs isLiquidBlock on them. Those three would still need the raw values, so the index arithmetic would survive in several places. Reading the values up front and passing them to a small fluid check, touchesFluid, covers every rule.

With the neighbours already in hand, copyCell no longer needs the grid, the output array or the position. What is left is a choice between two indices, so it becomes replaceNearFluid, which returns the chosen index, and the two call sites assign it to the result cell as the other branches do. The exemption for a cell that is itself a fluid stays and is still tested first, so the neighbours are not examined for such a cell.

That exemption is why I do not fold the last branch into the same method, tempting as it looks. The last branch turns a cell into dirt beside a fluid without asking whether the cell is a fluid itself. If a fluid tile that no earlier rule claims reaches it with another fluid next to it, today it becomes dirt; sent through the exempting method it would stay as it is. The last branch therefore calls touchesFluid directly. Snow does too, and its sense is the opposite: a fluid beside it keeps the snow.

Take width 4 and the cell at i = 0, j = 0, holding a flower, where ival[8] is a tile isFluid accepts and the other neighbours are not. Today copyCell computes k + 2 = 6, reads ival[1], ival[8], ival[6] and ival[13], finds the second one fluid and writes the rock index into position 0. Afterwards the same four entries are read at the top of the iteration, touchesFluid returns true on i1, and position 0 again receives rock. If the same cell holds a BlockLiquid tile and all four neighbours pass isSolidBlock, it is dirt before and after, because the negated form is simply the complement of the shared check.

The one thing that really shifts is when the reads happen. Reed and plant cells, which are copied straight through, now cost four array reads they did not need. The reads cannot go out of range on their account: the same offsets are already used for any water cell at any position, and the grid is padded for exactly this. Four int loads per cell should be negligible next to the rest of the work. The isFluid calls themselves keep their order and still stop at the first match, so even if that method did more than a plain check, which it probably does not, it would be called just as it is now.

Nothing outside is affected. The program chains this stage in with new CellularSmoother(1000L, bp), and only private methods and the body of the loop are involved.

A test should pin the output rather than the structure. A stub parent stage returning a fixed padded grid would let each rule be checked with a fluid on each of the four sides in turn, since a swapped offset shows up only there. I would include a custom tile that is itself a fluid beside another fluid, which must keep its index, and an ordinary tile beside a fluid, which must become dirt. A non-square area is worth using, so that confusing width with height cannot pass unnoticed.

@@ -29,25 +29,20 @@
 	}
 
 	/**
-	 * Writes index at (i, j) of a k-wide grid, or i2 when a neighbour in the padded ival is a
-	 * fluid; a fluid cell is copied as is.
+	 * Returns whether any of a cell's four edge neighbours is a fluid.
 	 */
-	private void copyCell(int[] ival, int[] data, int i, int j, int k, int index, int i2) {
-		if (this.isFluid(index)) {
-			data[i + j * k] = index;
-			return;
-		}
-		// With k = 4, i = 0, j = 0 the centre is ival[7] and these read ival[1], ival[8], ival[6]
-		// and ival[13].
-		int i0 = ival[i + 1 + (j + 1 - 1) * (k + 2)];
-		int i1 = ival[i + 1 + 1 + (j + 1) * (k + 2)];
-		int i3 = ival[i + 1 - 1 + (j + 1) * (k + 2)];
-		int i4 = ival[i + 1 + (j + 1 + 1) * (k + 2)];
-		if (!(this.isFluid(i0) || this.isFluid(i1) || this.isFluid(i3) || this.isFluid(i4))) {
-			data[i + j * k] = index;
-		} else {
-			data[i + j * k] = i2;
-		}
+	private boolean touchesFluid(int i0, int i1, int i3, int i4) {
+		return this.isFluid(i0) || this.isFluid(i1) || this.isFluid(i3) || this.isFluid(i4);
+	}
+
+	/**
+	 * Returns index, or i2 when one of the four neighbours is a fluid; a fluid index is returned
+	 * as is.
+	 */
+	private int replaceNearFluid(int index, int i2, int i0, int i1, int i3, int i4) {
+		if (!this.isFluid(index) && this.touchesFluid(i0, i1, i3, i4))
+			return i2;
+		return index;
 	}
 
 	@Override
@@ -60,13 +55,15 @@
 			for (int i = 0; i < width; ++i) {
 				this.setCellsPlaceholder(x + i, y + j);
 				int index = ival[i + 1 + (j + 1) * (width + 2)];
+				// With width = 4, i = 0, j = 0 the centre is ival[7] and these read ival[1], ival[8],
+				// ival[6] and ival[13].
+				int i0 = ival[i + 1 + (j + 1 - 1) * (width + 2)];
+				int i1 = ival[i + 1 + 1 + (j + 1) * (width + 2)];
+				int i3 = ival[i + 1 - 1 + (j + 1) * (width + 2)];
+				int i4 = ival[i + 1 + (j + 1 + 1) * (width + 2)];
 				Tile block = Tile.lookup(index);
 				// Water touching stone on any edge becomes gravel.
 				if (index == Tile.WATER.index) {
-					int i0 = ival[i + 1 + (j + 1 - 1) * (width + 2)];
-					int i1 = ival[i + 1 + 1 + (j + 1) * (width + 2)];
-					int i3 = ival[i + 1 - 1 + (j + 1) * (width + 2)];
-					int i4 = ival[i + 1 + (j + 1 + 1) * (width + 2)];
 					if (i0 == Tile.STONE.index || i1 == Tile.STONE.index
 							|| i3 == Tile.STONE.index || i4 == Tile.STONE.index) {
 						ret[i + j * width] = Tile.GRAVEL.index;
@@ -74,16 +71,11 @@
 						ret[i + j * width] = index;
 					}
 				} else if (block != null && block.getBlockClass() == BlockLiquid.class) {
-					int i0 = ival[i + 1 + (j + 1 - 1) * (width + 2)];
-					int i1 = ival[i + 1 + 1 + (j + 1) * (width + 2)];
-					int i3 = ival[i + 1 - 1 + (j + 1) * (width + 2)];
-					int i4 = ival[i + 1 + (j + 1 + 1) * (width + 2)];
 					// Any neighbour failing isSolidBlock gives grass; if all pass but one of them
 					// is a fluid, the cell becomes dirt.
 					if (this.isSolidBlock(i0) && this.isSolidBlock(i1) && this.isSolidBlock(i3)
 							&& this.isSolidBlock(i4)) {
-						if (!this.isFluid(i0) && !this.isFluid(i1) && !this.isFluid(i3)
-								&& !this.isFluid(i4)) {
+						if (!this.touchesFluid(i0, i1, i3, i4)) {
 							ret[i + j * width] = index;
 						} else {
 							ret[i + j * width] = Tile.DIRT.index;
@@ -94,17 +86,13 @@
 				} else if (index == Tile.FLOWER.index || index == Tile.SAPLING.index
 						|| index == Tile.MUSHROOM.index) {
 					// These become rock beside a fluid; custom tiles below get leaves instead.
-					this.copyCell(ival, ret, i, j, width, index, Tile.ROCK.index);
+					ret[i + j * width] = this.replaceNearFluid(index, Tile.ROCK.index, i0, i1, i3, i4);
 				} else if (block != null && block.isCustom()) {
-					this.copyCell(ival, ret, i, j, width, index, Tile.LEAVES.index);
+					ret[i + j * width] = this.replaceNearFluid(index, Tile.LEAVES.index, i0, i1, i3, i4);
 				} else if (index == Tile.SNOW.index || index == Tile.SNOW_LAYER.index) {
-					int i0 = ival[i + 1 + (j + 1 - 1) * (width + 2)];
-					int i1 = ival[i + 1 + 1 + (j + 1) * (width + 2)];
-					int i3 = ival[i + 1 - 1 + (j + 1) * (width + 2)];
-					int i4 = ival[i + 1 + (j + 1 + 1) * (width + 2)];
 					// Snow stays beside a fluid or when all four neighbours pass isLiquidBlock,
 					// else it becomes ice.
-					if (this.isFluid(i0) || this.isFluid(i1) || this.isFluid(i3) || this.isFluid(i4)) {
+					if (this.touchesFluid(i0, i1, i3, i4)) {
 						ret[i + j * width] = index;
 					} else if (this.isLiquidBlock(i0) && this.isLiquidBlock(i1) && this.isLiquidBlock(i3)
 							&& this.isLiquidBlock(i4)) {
@@ -116,11 +104,7 @@
 						|| index == Tile.REED.index || index == Tile.PLANT.index) {
 					ret[i + j * width] = index;
 				} else {
-					int i0 = ival[i + 1 + (j + 1 - 1) * (width + 2)];
-					int i1 = ival[i + 1 + 1 + (j + 1) * (width + 2)];
-					int i3 = ival[i + 1 - 1 + (j + 1) * (width + 2)];
-					int i4 = ival[i + 1 + (j + 1 + 1) * (width + 2)];
-					if (this.isFluid(i0) || this.isFluid(i1) || this.isFluid(i3) || this.isFluid(i4)) {
+					if (this.touchesFluid(i0, i1, i3, i4)) {
 						ret[i + j * width] = Tile.DIRT.index;
 					} else {
 						ret[i + j * width] = index;
